The archive tests cover 7z, tar.gz and single-gz files in one long test. Each archive is built inline with its own stream plumbing, and the tar.gz and gz files are never checked to probe as archives. Only the 7z path goes on to load its listed book. Nothing shows a tar.gz or a gz book being unpacked, that archive paths keep their folders and order beyond tar, or that a 7z or tar.gz without books lists none, as the ZIP test shows. I want these cases covered with small archive builders, so each format's listing and loading is checked on its own.

Today the archive side of this test class is concentrated in sevenZipTarGzAndGzListTheirBooks. That one method builds a 7z through SevenZOutputFile, a tar.gz through TarArchiveOutputStream over GzipCompressorOutputStream, and a single gz through GZIPOutputStream, each written out by hand, the first two with their own loop and comments. The anArchiveOfOneBookOpensIt test repeats the GZIPOutputStream dance a second time to produce story.txt.gz. Every new archive case means another dozen lines of stream setup, and that is probably why the archive formats are so thinly covered compared with ZIP.

The gaps follow from what the long test checks and what it leaves out. For the 7z it asserts DocumentType.ARCHIVE, a listing of one, and then runs LoadBooksTask and reads "# Guide" back through FileUtils.readText. For the tar.gz it only compares the listed names with "books/a.fb2" and "books/b.pdf". For the gz it only compares the names with "note.txt". Neither of those two is asserted to probe as ARCHIVE, even though the ZIP tests pin DocumentType.ZIP and the 7z pins ARCHIVE. Neither goes through LoadBooksTask either, so nothing shows that a tar entry or a gz stream is actually unpacked into readable text outside the full app launch.

The ZIP side has a test for an archive without books, zipWithoutBooksListsNone, backing BookLoader's zip_no_supported_books message. No archive read through commons-compress gets the same check, so a 7z or tar.gz holding only pictures could list a stray entry and nothing here would notice. The folder and order rule is pinned for tar ("Tar paths keep their folders, in the order they were written"), but not for 7z.

First I want three small builders at the end of the class, next to names. The sevenZ builder writes a 7z under the given name into the temporary folder from name and text pairs. It keeps the existing createArchiveEntry call with the placeholder File and the explicit setDirectory(false), and returns the provider Uri. The tarGz builder returns bytes from the same kind of pairs, and gz compresses one string. They take pairs the way BookFilesTest.zip already does, so archive contents read the same way at every call site. The gz builder returns the array only after the try-with-resources closes the stream. That keeps the rule from the old comment, that the gz stream must be closed before toByteArray so the trailer is written, in one place, and the comment moves with it.

One detail in tarGz deserves care. The old tar loop hard-codes setSize(1) and writes a single 'x', and its comment explains that commons-compress wants the declared size to match the bytes written. With arbitrary text per entry the size has to come from the encoded bytes, so the builder encodes the text once with text() and uses that array's length for both setSize and write. The comment keeps the rule but drops "that is 1 byte". Passing "x" as the text keeps the old tar content byte for byte, a one-byte entry holding 'x'.

With the builders in place, the existing long test shrinks without losing any check. The 7z part becomes a single probe of sevenZ("set.7z", "guide.md", "# Guide", "logo.svg", "# Guide"), still with both entries sharing the same text as before. The tar.gz and gz parts probe first and now also assert DocumentType.ARCHIVE before listing. I am confident in that expectation because the test's own comment says all three are read through commons-compress, and the 7z already probes as ARCHIVE. The name assertions stay exactly as they are. In anArchiveOfOneBookOpensIt the gz setup collapses to gz("Once"), and the loop over "one.zip" and "story.txt.gz" is untouched.

The new cases are what the change is really for. A tar.gz of one book, "docs/guide.md" next to "docs/logo.png", should probe as ARCHIVE and list exactly ["docs/guide.md"] with format MARKDOWN. LoadBooksTask should then turn it into an ImportSource of type MARKDOWN whose text reads "# Tar guide". A single "note.txt.gz" holding "plain\nsecond line" should list ["note.txt"] with format TXT and load as TXT with that exact two-line text. That second case shows that the newline survives unpacking and that the gz's inner name drives the format.

A 7z with "part/one.md", "cover.jpg" and "part/two.txt" should list the two books in written order with their folders, as MARKDOWN and TXT. A 7z holding only "logo.svg", and a tar.gz holding only "a.png" and "b/c.png", should both list nothing, mirroring the ZIP empty case.

I considered covering these by extending the AppDriver loop in anArchiveOfOneBookOpensIt with a tar.gz and a 7z. That test asserts on the key the book is stored under, though, and it only knows the "#zip:" form and the gz form where the key ends in the unpacked name. I would be guessing at the key shape for tar and 7z entries. The app launch is also far slower than running the tasks directly. The direct route through DocumentSuspendTask and LoadBooksTask checks the unpacking itself, which is what is missing.

The trailing integer on each task needs the same care. The existing calls pass 5 for a TXT source, 4 for a ZIP listing, 3 for an archive listing, and 4 for LoadBooksTask over an archive listing. I only use those combinations. Every archive listing in the new tests passes 3, and LoadBooksTask is only run over archive listings with 4. I do not try LoadBooksTask over a ZIP listing, since this file never calls it that way.

An example makes the difference concrete. Today a tar.gz whose single book is "docs/guide.md" is never loaded anywhere in this class. After the change it gives a one-element listing ["docs/guide.md"], and LoadBooksTask yields a MARKDOWN source reading "# Tar guide". For "art.tar.gz" built from "a.png" and "b/c.png", nothing is checked today. After the change the listing must be empty, the same result zipWithoutBooksListsNone demands of "pics.zip".

A few edge points. The sevenZ builder reuses the name "x" for the placeholder File in the temporary folder, as the old code did. That file is never created, which is why each entry is marked as a file explicitly. Each builder call in a test uses a distinct archive name ("set.7z", "parts.7z", "art.7z"), and TemporaryFolder gives each test a fresh root, so names cannot collide. No new imports are needed: ByteArrayOutputStream, OutputStream, GZIPOutputStream and the commons-compress classes are already imported.

Nothing here loosens an existing assertion. Every earlier check survives, either verbatim or with the same expected values reached through a builder, and two probe-type checks are added to the long test. The new tests pin the probe type, the listing names and order, and the listed formats for each commons-compress format, and the unpacked text for tar.gz and gz. They also pin the empty listing for archives without books.

@@ -126,14 +126,9 @@
     // MainActivity, unpacked, under the entry's key.
     @Test
     public void anArchiveOfOneBookOpensIt() throws Exception {
-        // The gz stream must be closed before toByteArray, so that the trailer is written.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gz)) {
-            out.write(text("Once"));
-        }
         // read.me is not a book, so the ZIP holds exactly one.
         file("one.zip", BookFilesTest.zip("story.txt", "Once", "read.me", "-"));
-        file("story.txt.gz", gz.toByteArray());
+        file("story.txt.gz", gz("Once"));
         for (String name : new String[] {"one.zip", "story.txt.gz"}) {
             AppDriver driver = AppDriver.launch(new File(temp.getRoot(), name));
             ReaderViewModel model = new androidx.lifecycle.ViewModelProvider(driver.activity).get(ReaderViewModel.class);
@@ -162,22 +157,26 @@
         assertTrue(books.isEmpty());
     }
 
+    // A 7z or tar.gz without supported books lists none either, like a ZIP.
+    @Test
+    public void archivesWithoutBooksListNone() throws Exception {
+        ImportSource sevenZ = probe(sevenZ("art.7z", "logo.svg", "x"));
+        assertEquals(DocumentType.ARCHIVE, sevenZ.type);
+        List<OpenRequest> sevenZBooks = run(new DocumentSuspendTask(context, sevenZ, null, 3));
+        assertTrue(sevenZBooks.isEmpty());
+
+        // Both tar entries are pictures, one of them inside a folder.
+        ImportSource tar = probe(file("art.tar.gz", tarGz("a.png", "x", "b/c.png", "y")));
+        assertEquals(DocumentType.ARCHIVE, tar.type);
+        List<OpenRequest> tarBooks = run(new DocumentSuspendTask(context, tar, null, 3));
+        assertTrue(tarBooks.isEmpty());
+    }
+
     // 7z, tar.gz and a single gz file are read through commons-compress.
     @Test
     public void sevenZipTarGzAndGzListTheirBooks() throws Exception {
-        File sevenZ = new File(temp.getRoot(), "set.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            for (String name : new String[] {"guide.md", "logo.svg"}) {
-                SevenZArchiveEntry entry = out.createArchiveEntry(new File(temp.getRoot(), "x"), name);
-                // Each entry is marked as a file explicitly; both entries get the same text, but
-                // only guide.md is a book.
-                entry.setDirectory(false);
-                out.putArchiveEntry(entry);
-                out.write(text("# Guide"));
-                out.closeArchiveEntry();
-            }
-        }
-        ImportSource archive = probe(FolderDocumentsProvider.documentUri(sevenZ));
+        // Both entries get the same text, but only guide.md is a book.
+        ImportSource archive = probe(sevenZ("set.7z", "guide.md", "# Guide", "logo.svg", "# Guide"));
         assertEquals(DocumentType.ARCHIVE, archive.type);
         // Only guide.md is listed, since logo.svg isn't a book.
         List<OpenRequest> books = run(new DocumentSuspendTask(context, archive, null, 3));
@@ -188,28 +187,54 @@
         assertEquals(DocumentType.MARKDOWN, guide.type);
         assertEquals("# Guide", FileUtils.readText(context, guide.uri));
 
-        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(tgz))) {
-            for (String name : new String[] {"books/a.fb2", "books/b.pdf"}) {
-                TarArchiveEntry entry = new TarArchiveEntry(name);
-                // commons-compress requires the declared size to match the bytes written before
-                // the entry closes; here that is 1 byte, the 'x' below.
-                entry.setSize(1);
-                out.putArchiveEntry(entry);
-                out.write('x');
-                out.closeArchiveEntry();
-            }
-        }
-        List<OpenRequest> tarBooks = run(new DocumentSuspendTask(context, probe(file("set.tar.gz", tgz.toByteArray())), null, 3));
+        ImportSource tar = probe(file("set.tar.gz", tarGz("books/a.fb2", "x", "books/b.pdf", "x")));
+        assertEquals(DocumentType.ARCHIVE, tar.type);
+        List<OpenRequest> tarBooks = run(new DocumentSuspendTask(context, tar, null, 3));
         // Tar paths keep their folders, in the order they were written.
         assertEquals(List.of("books/a.fb2", "books/b.pdf"), names(tarBooks));
 
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gz)) {
-            out.write(text("plain"));
-        }
-        List<OpenRequest> gzBooks = run(new DocumentSuspendTask(context, probe(file("note.txt.gz", gz.toByteArray())), null, 3));
+        ImportSource note = probe(file("note.txt.gz", gz("plain")));
+        assertEquals(DocumentType.ARCHIVE, note.type);
+        List<OpenRequest> gzBooks = run(new DocumentSuspendTask(context, note, null, 3));
         assertEquals(List.of("note.txt"), names(gzBooks));
+    }
+
+    // The one book of a tar.gz, kept in its folder beside a picture, loads as its unpacked text.
+    @Test
+    public void tarGzOfOneBookLoadsItsText() throws Exception {
+        ImportSource tar = probe(file("docs.tar.gz", tarGz("docs/guide.md", "# Tar guide", "docs/logo.png", "x")));
+        assertEquals(DocumentType.ARCHIVE, tar.type);
+        List<OpenRequest> books = run(new DocumentSuspendTask(context, tar, null, 3));
+        assertEquals(List.of("docs/guide.md"), names(books));
+        assertEquals(DocumentType.MARKDOWN, books.get(0).format);
+        ImportSource guide = run(new LoadBooksTask(context, books, null, 4));
+        assertEquals(DocumentType.MARKDOWN, guide.type);
+        assertEquals("# Tar guide", FileUtils.readText(context, guide.uri));
+    }
+
+    // A single gz file lists the one book named without ".gz" and loads it unpacked, line breaks
+    // included.
+    @Test
+    public void gzLoadsItsUnpackedText() throws Exception {
+        ImportSource note = probe(file("note.txt.gz", gz("plain\nsecond line")));
+        assertEquals(DocumentType.ARCHIVE, note.type);
+        List<OpenRequest> books = run(new DocumentSuspendTask(context, note, null, 3));
+        assertEquals(List.of("note.txt"), names(books));
+        assertEquals(DocumentType.TXT, books.get(0).format);
+        ImportSource unpacked = run(new LoadBooksTask(context, books, null, 4));
+        assertEquals(DocumentType.TXT, unpacked.type);
+        assertEquals("plain\nsecond line", FileUtils.readText(context, unpacked.uri));
+    }
+
+    // 7z paths keep their folders and their written order, and a picture between them is skipped.
+    @Test
+    public void sevenZipKeepsFoldersAndOrder() throws Exception {
+        ImportSource archive = probe(sevenZ("parts.7z", "part/one.md", "# One", "cover.jpg", "x", "part/two.txt", "Two"));
+        assertEquals(DocumentType.ARCHIVE, archive.type);
+        List<OpenRequest> books = run(new DocumentSuspendTask(context, archive, null, 3));
+        assertEquals(List.of("part/one.md", "part/two.txt"), names(books));
+        assertEquals(DocumentType.MARKDOWN, books.get(0).format);
+        assertEquals(DocumentType.TXT, books.get(1).format);
     }
 
     // A remembered book of a ZIP (recents, progress) is probed under its key and reopens from the
@@ -263,4 +288,55 @@
         }
         return names;
     }
+
+    /**
+     * Writes a 7z archive under the given name from name and text pairs, in that order, and
+     * returns the provider's Uri for it.
+     */
+    private Uri sevenZ(String name, String... entries) throws Exception {
+        File archive = new File(temp.getRoot(), name);
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                SevenZArchiveEntry entry = out.createArchiveEntry(new File(temp.getRoot(), "x"), entries[i]);
+                // Each entry is marked as a file explicitly.
+                entry.setDirectory(false);
+                out.putArchiveEntry(entry);
+                out.write(text(entries[i + 1]));
+                out.closeArchiveEntry();
+            }
+        }
+        return FolderDocumentsProvider.documentUri(archive);
+    }
+
+    /**
+     * Returns the bytes of a tar.gz built from name and text pairs, in that order.
+     */
+    private static byte[] tarGz(String... entries) throws Exception {
+        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(tgz))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] data = text(entries[i + 1]);
+                TarArchiveEntry entry = new TarArchiveEntry(entries[i]);
+                // commons-compress requires the declared size to match the bytes written before
+                // the entry closes.
+                entry.setSize(data.length);
+                out.putArchiveEntry(entry);
+                out.write(data);
+                out.closeArchiveEntry();
+            }
+        }
+        return tgz.toByteArray();
+    }
+
+    /**
+     * Returns the text gzipped. The gz stream is closed before toByteArray, so that the trailer is
+     * written.
+     */
+    private static byte[] gz(String s) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text(s));
+        }
+        return gz.toByteArray();
+    }
 }
